The tap-to-cut tolerance is fixed at 60, so busy or noisy backgrounds leave fringes and near-matching subjects get eaten, with no way for the cutout screen to adjust it. Callers should be able to choose the colour tolerance per tap, while existing taps behave exactly as today.

Today the flood fill compares every reached pixel with the tapped colour through `distance(c, seed) > TOLERANCE`, and `TOLERANCE` is a static constant of 60. The only way to build the task is the three-argument constructor taking the view and tap coordinates. The cut strength is therefore baked in. A photo with a gradient background needs a larger value, and a subject close in colour to its background needs a smaller one. Neither is possible.

I want the tolerance carried on the task itself as a final `tolerance` field next to `x` and `y`. A four-argument constructor sets it, and the existing constructor delegates with `TOLERANCE`. `DrawView` builds the task as `new CutTask(this, dx, dy)`, and that call keeps compiling and keeps cutting at 60. Making the static constant mutable would be simpler, but it would be shared global state read from a background subscription, and it could not differ per tap. So the constant stays as the default, and its comment should say so.

Negative input needs care. With a tolerance of -1, the seed pixel itself has distance 0, and 0 > -1 holds. The loop would then `continue` at the very first pixel and cut nothing, while still emitting a copy. That is a confusing result, so I clamp with `Math.max(0, tolerance)`. Zero then means "only pixels of exactly the tapped colour". Very large values need no cap. The summed distance cannot exceed 765, so anything at or above that cuts every connected non-transparent pixel, and the alpha check still stops the fill at existing holes.

Take a seed of (100,100,100) next to a pixel of (130,130,130), a distance of 90. With the present code and with the three-argument constructor, 90 > 60, so that neighbour survives and the fill stops there. With tolerance 100 the neighbour is cut and the fill continues past it. With tolerance -5, clamped to 0, only pixels equal to the seed colour go. Tests should pin the default at 60, the widened cut at 100, and the clamping of negatives.

@@ -14,17 +14,28 @@
  * bitmap or on an already transparent pixel gives the copy unchanged.
  */
 public class CutTask implements ObservableOnSubscribe<Bitmap> {
-    /** Largest summed RGB distance from the tapped colour that is still cut. */
+    /** Default largest summed RGB distance from the tapped colour that is still cut. */
     public static final int TOLERANCE = 60;
 
     public final DrawView drawView;
     public final int x;
     public final int y;
+    /** Largest summed RGB distance from the tapped colour that this task cuts. */
+    public final int tolerance;
 
     public CutTask(DrawView drawView, int x, int y) {
+        this(drawView, x, y, TOLERANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but cuts pixels up to the given summed RGB distance
+     * from the tapped colour. A negative tolerance is treated as zero, so only exact matches go.
+     */
+    public CutTask(DrawView drawView, int x, int y, int tolerance) {
         this.drawView = drawView;
         this.x = x;
         this.y = y;
+        this.tolerance = Math.max(0, tolerance);
     }
 
     @Override
@@ -49,7 +60,7 @@
                 while (!queue.isEmpty()) {
                     int index = queue.poll();
                     int c = pixels[index];
-                    if (Color.alpha(c) == 0 || distance(c, seed) > TOLERANCE) {
+                    if (Color.alpha(c) == 0 || distance(c, seed) > tolerance) {
                         continue;
                     }
                     pixels[index] = Color.TRANSPARENT;
